When the match-start step waits its short 250 ms before pushing the next state, an interrupt on that thread is swallowed. The exception's stack trace is printed as if it were an error, and the thread's interrupt status is lost. Whatever asked the thread to stop can no longer see that request once the step returns. This applies both to the paid-entry confirmation path and to the plain match path. An interrupt should still end the wait early and the match should still start, but the interrupt must stay visible to the thread afterwards, without a stack trace in the log.

Today the step has two waits before a state push. When the entry fee is covered, it plays sound 109 and sleeps 250 ms before pushing ConfirmState. Every non-betting match sleeps the same 250 ms before pushing OnlineMatchState with the "Loading..." caption. Both waits are wrapped in identical try blocks that catch InterruptedException, call printStackTrace on it, and fall through to the push.

The problem is what that catch does to the thread. Thread.sleep clears the interrupt status when it throws. Because the handler neither rethrows nor sets the flag again, the interrupt simply vanishes. Any code later on the same thread that checks Thread.interrupted() or blocks interruptibly behaves as if no one had asked it to stop. It also sees no sign that it should wind down. The printed stack trace makes things worse, because it presents a normal cancellation signal as an error.

I want to keep what the wait is for and how the step continues. The pause exists so the transition does not happen the same instant the button is handled. After an interrupt the push should still happen, because abandoning it halfway would leave layer 60 active and message 8 unsent. So the catch should restore the status with Thread.currentThread().interrupt() and let execution carry on. I considered making execute stop early on interrupt. That would change which state the player ends up in, which nothing here asks for.

Since the two try blocks are identical apart from indentation, I will give the wait one home: a small private static helper next to execute, with the 250 ms held in a named constant. Fixing each block separately would work too. But two copies of the handling are exactly how one of them drifts back to the swallowing form, and the helper's comment can say once why the flag is restored. Both branches then call the helper in the spot where the try block stood now. The sound, the push, the layer deactivation and the message stay in their current order.

Take a thread that is interrupted while the funded branch is sleeping. Now the sleep throws, the trace is printed, ConfirmState is pushed with reason 1 and string 38, layer 60 is deactivated, message 8 is sent, the dialog is hidden, and the thread returns with its interrupt flag false. With the helper, the same pushes and calls happen in the same order, nothing is printed, and the thread returns with the flag true. A second case is a thread that already carries an interrupt when it enters the plain match branch. Sleep throws at once, so there is no 250 ms delay in either version. Today the flag comes out cleared; afterwards it comes out still set.

The insufficient-currency branch has no sleep. Its pause, message box and ResumeCallback are untouched. The strict fee comparison and its comment stay as they are. The header comment claims that every path deactivates layer 60, sends message 8 and hides the dialog, and that stays true. I will add a sentence to it about the wait and how it treats interrupts, so the contract is written down where readers start. The only effects a caller could notice are the restored flag and the missing stack trace. Probably nothing upstream depends on the flag being cleared, but that still has to be checked wherever the message box callbacks are dispatched.

A test should run execute on a thread that interrupts itself first. In both non-shortfall branches, it should assert that the expected state is pushed and that Thread.currentThread().isInterrupted() is true afterwards. A second case without an interrupt should confirm the flag stays false and the push still follows the wait. The shortfall branch should show no change at all.

Each affected branch still waits 250 ms in the normal case, because the constant keeps that value. The named constant also makes it obvious that the two paths share one delay, not two values that happen to match.

@@ -4,7 +4,8 @@
  * entry fee with soft currency. Too little currency pauses the game and shows a message whose
  * ResumeCallback later clears the pause; enough currency pushes ConfirmState. Any other match
  * pushes OnlineMatchState with a loading caption. Each path deactivates layer 60 and sends message
- * 8, and the calling dialog is hidden at the end.
+ * 8, and the calling dialog is hidden at the end. Both pushes follow a short wait; an interrupt
+ * ends that wait early, the push still happens, and the thread keeps its interrupt status.
  */
 package com.solsatra.android.GAND.menu;
 
@@ -22,6 +23,9 @@
 import com.solsatra.android.GAND.ui.upgrade.listener.SessionStep;
 
 class LoadingCallback implements SessionStep {
+
+    /** How long the step waits before pushing the next state, in milliseconds. */
+    private static final long TRANSITION_DELAY_MS = 250L;
 
     final MenuButton menu;
 
@@ -56,22 +60,14 @@
                 com.solsatra.android.GAND.states2.GameStateManager.getInstance().sendMessage(8, null);
             } else {
                 SoundManager.playSoundId(109);
-                try {
-                    Thread.sleep(250L);
-                } catch (InterruptedException localInterruptedException) {
-                    localInterruptedException.printStackTrace();
-                }
+                waitBeforeTransition();
                 com.solsatra.android.GAND.states2.GameStateManager.getInstance().pushWithReason(ConfirmState.getInstance(), 1, Strings.getString(38));
                 LayerManager.deactivateLayerByIndex(60);
                 com.solsatra.android.GAND.states2.GameStateManager.getInstance().sendMessage(8, null);
             }
         } else {
 
-            try {
-                Thread.sleep(250L);
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
-            }
+            waitBeforeTransition();
 
             // Uses the same reason 1 as the ConfirmState push, but the caption is a fixed literal,
             // not a looked-up string.
@@ -82,4 +78,17 @@
 
         LayerManager.setLayerInactive(listener);
     }
+
+    /*
+     * Gives the player a short moment before the next state is pushed. An interrupt cuts the wait
+     * short; it is not an error, so nothing is printed, and the thread's interrupt status is set
+     * again so that code further up the same thread can still see and act on it.
+     */
+    private static void waitBeforeTransition() {
+        try {
+            Thread.sleep(TRANSITION_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
